Following a channel from its playlists shelf does far more work than it needs to. Each tap on the follow button tells the whole covers adapter that its data changed, although only the button's look is different, so the shelf's covers are liable to be bound again in the middle of a tap. Reusing a shelf while scrolling also pushes the follow state into the button even when it already shows that state. A tap should update only the button, and reuse should leave an up-to-date button alone. The page must still be told of every tap, and a reused shelf must still show the stored state.

The follow button's click handler does four things today. It reports the click through auxButtonDelegate, flips the button with setSelected, calls invalidate on it, and then calls notifyDataSetChanged on mAdapter. The first three concern the button and the page. The last one tells whatever observes the covers adapter that its whole data set may be different, and the usual response to that is to bind every cover on screen again. That happens on the UI thread, inside the handling of a tap, which is exactly where the user expects the button to respond immediately.

Nothing in the handler changes the adapter's data. The shelf is typed over Playlist, and the click follows a Channel: no playlist is added, removed or reordered between the delegate call and the notification. The call looks like a way of making sure that something repaints, but the button already has its own invalidate for that. So the cause is a notification with far too wide a scope, and the cure is to leave it out, not to make binding cheaper.

One assumption deserves a check. If the covers drew some mark that depends on the channel being followed, the notification would be what refreshes it. That is improbable, since each item is a playlist and the follow control sits apart from the covers, but a quick look at how CoversShelfAdapter binds a cover should settle it. Playlists that arrive later come through the request path, which has no connection with this click, so I expect loading to be unaffected.

The other path is recycle, which probably runs whenever the page reuses a shelf during scrolling. After the parent's recycle it asks MusicService.isFollowed and hands the answer to setSelected unconditionally. In most reuses the answer is what the button already shows. The platform's own View.setSelected returns early for an equal value, but NinePatchButton is a custom widget and may do more, so I prefer that the shelf compares first and touches the button only on a real difference. I count this as the smaller gain; the click is the main one.

I keep the isFollowed lookup on every recycle. Remembering the answer in the shelf would save one more call, but it would also defeat the purpose of that line: the click flips the button before the service has confirmed anything, and recycle is where the stored value wins again. A remembered value would go stale the moment the follow state changes elsewhere. Comparing against the button's own isSelected needs no extra state and cannot drift from what is shown.

Both paths, and the initial setup in the constructor, then share one small private method that takes the wanted state, returns if the button already has it, and otherwise sets it and invalidates. I keep the explicit invalidate instead of trusting setSelected to repaint, because the present click code relies on it and NinePatchButton may need it. The click logic moves into a private method of its own, so the delegate becomes a field assigned next to mChannel, right after the super call. The constructor's signature stays as it is, so the page that builds this shelf with a context, a channel and its delegates needs no change.

Take a channel that is not followed, with the button unselected, and one tap. Today the delegate gets the channel with FOLLOW, the button becomes selected, it is invalidated, and the adapter announces a change. Afterwards the delegate gets the same call first, the wanted state is true while isSelected is false, so the button is set to true and invalidated, and that is all. A second tap goes the same way back to false. Since a tap always asks for the opposite of what isSelected returns, the comparison can never swallow it.

Now take a reuse of a shelf whose button is selected. If isFollowed returns true, today setSelected(true) is called again; afterwards the method returns after the comparison. If it returns false, for instance because the service never stored the follow, both versions set the button to false, and the new one also invalidates it, which is harmless. The read still comes after the parent's recycle, so if the parent altered the selected state, the comparison sees the altered value and corrects it.

The order inside the click matters and I leave it alone. The delegate runs before the flip, and the flip reads isSelected only after the delegate returns. If the delegate caused a recycle synchronously, the flip would start from whatever that recycle had left, as it does now. The comment at the top of the file should also say that a click redraws only the button and that reuse skips an unchanged one, so that nobody puts the notification back as an apparent oversight.

A test should pin down that a tap reports the channel once with FOLLOW, flips isSelected, and produces no change notification on the adapter, which a registered data set observer can count. A second case should recycle a shelf with the stored state equal to the shown one and expect the button untouched, and a third should recycle with a differing state and expect the stored value to be shown.

@@ -1,8 +1,10 @@
 /*
  * Channel playlists shelf with its own header: the title shows the channel's name and a follow
  * button is made visible. A follow click is reported to the page through the aux button delegate,
- * and the button flips its selected state at once without waiting for the service. recycle later
- * resets that state from MusicService, so a reused shelf shows the stored follow state. Playlist
+ * and the button flips its selected state at once without waiting for the service. Only the button
+ * is redrawn for a click; the covers are playlists and are not bound again. recycle later resets
+ * the state from MusicService, so a reused shelf shows the stored follow state, and it leaves the
+ * button untouched when that state is already the one shown. Playlist
  * pages load through MusicService.getPlaylists for the channel, as in ChannelPlaylistsShelf.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.channels;
@@ -29,11 +31,14 @@
 
     private Channel mChannel = null;
     private final NinePatchButton mFollowButton;
+    // Told about each follow click on this shelf.
+    private final ChannelShelvesPage.AuxButtonDelegate mAuxButtonDelegate;
 
     public ChannelPlaylistsShelf2(Context context, final Channel channel, Delegate delegate, final ChannelShelvesPage.AuxButtonDelegate auxButtonDelegate) {
         super(context, MusicObject.DataSource.CHANNEL, MusicObject.DataType.ALL, channel.getPlaylistsCount(), delegate);
         // This is assigned before the header code below, which reads the channel name.
         mChannel = channel;
+        mAuxButtonDelegate = auxButtonDelegate;
 
         // Set channel title
         final ViewGroup headerLayout = (ViewGroup) findViewById(R.id.shelf_header_layout);
@@ -46,16 +51,11 @@
         // Keeps the button's selected look independent of the header's state, so it can show
         // followed while the header does not.
         mFollowButton.setDuplicateParentStateEnabled(false);
-        mFollowButton.setSelected(MusicService.isFollowed(mChannel));
+        showChannelFollowState(MusicService.isFollowed(mChannel));
         mFollowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                auxButtonDelegate.onAuxButtonClicked(channel, AbstractGridAndListViewAdapter.EAuxButtonType.FOLLOW);
-                // The button is flipped locally right after delegating, and the value is read
-                // again from MusicService on the next recycle.
-                mFollowButton.setSelected(!mFollowButton.isSelected());
-                mFollowButton.invalidate();
-                ((CoversShelfAdapter) mAdapter).notifyDataSetChanged();
+                onChannelFollowClicked();
             }
         });
 
@@ -65,8 +65,9 @@
     public AbstractShelf<Playlist, CoversShelfAdapter<Playlist>> recycle(Context context) {
         final AbstractShelf<Playlist, CoversShelfAdapter<Playlist>> view = super.recycle(context);
         // Runs after the parent recycle so the follow state read here is the last one applied to
-        // the reused view.
-        mFollowButton.setSelected(MusicService.isFollowed(mChannel));
+        // the reused view. The lookup is made every time, because a click flips the button before
+        // the service has stored anything.
+        showChannelFollowState(MusicService.isFollowed(mChannel));
         return view;
     }
 
@@ -86,4 +87,27 @@
         return mChannel != null ? mChannel.getName() : super.getTitle(res);
     }
 
+    /**
+     * Reports a follow click to the page and flips the button. The adapter is not notified, since
+     * following the channel changes none of the playlists it holds.
+     */
+    private void onChannelFollowClicked() {
+        mAuxButtonDelegate.onAuxButtonClicked(mChannel, AbstractGridAndListViewAdapter.EAuxButtonType.FOLLOW);
+        // The button is flipped locally right after delegating, and the value is read
+        // again from MusicService on the next recycle.
+        showChannelFollowState(!mFollowButton.isSelected());
+    }
+
+    /**
+     * Shows the given follow state on the button. Does nothing when the button already shows it,
+     * which is the usual case when a shelf is reused while scrolling.
+     */
+    private void showChannelFollowState(boolean followed) {
+        if (mFollowButton.isSelected() == followed) {
+            return;
+        }
+        mFollowButton.setSelected(followed);
+        mFollowButton.invalidate();
+    }
+
 }
